The redirect configuration carries separate 3-D Secure success and error URLs, but they are optional and stay null when the message leaves them out. Every place that sends a shopper through a 3-D Secure flow must work out for itself which URL to use when they are missing, and whether 3-D Secure redirects were configured at all. It would be safer if the configuration could answer both questions itself: fall back to the ordinary success or error URL when the 3-D Secure one is absent or blank, and report whether any 3-D Secure URL is present. The XML format must not change.

Right now the class is a plain holder for seven redirect URLs bound to XML by field. Two of them, successUrl and errorUrl, are marked required. The other five, including the three 3-D Secure URLs, are optional and stay null when their elements are absent. The getters return the raw field values. So getThreeDSSuccessURL gives back null whenever the payments message carried only the two required URLs, and no code here says what that null should mean.

The gap is that the configuration has an obvious fallback that nothing expresses. If a 3-D Secure success URL is missing, the ordinary success URL is the natural place to send the shopper. The same holds for the 3-D Secure error URL and errorUrl. Without a method for this, each caller that handles a 3-D Secure redirect probably repeats its own null check, and some may get it slightly wrong, for example by checking for null but not for an element that is present and empty.

I do not want to change the existing getters to do the fallback. Callers such as the code that hands a RedirectConfig to TokenProvider.setRedirectConfig rely on the getters reporting exactly what was received, while the ObjectFactory only builds one with new RedirectConfig(0) and reads no getter. A caller that checks getThreeDSSuccessURL for null to decide whether the merchant opted into a separate 3-D Secure page would silently lose that signal. So the raw getters stay as they are. I am adding new accessors, getEffectiveThreeDSSuccessURL and getEffectiveThreeDSErrorURL, that resolve the fallback, plus isThreeDSConfigured, which says whether any of the three 3-D Secure URLs carries a value.

The XML format must not move. The class uses XmlAccessType.FIELD, and under that access type JAXB binds only the fields and any property that is explicitly annotated. The new methods have no annotations and no backing fields, so they add no elements and change no element names. The existing comment about the 3-D Secure field names and the wire format stays true. I extend it with a note that the fallback lives in methods and not in the fields, so nobody later "fixes" this by adding a field. I also add one sentence to the class Javadoc pointing at the resolved accessors.

For "set" I count more than non-null. When an optional element is present but empty, JAXB hands back an empty string. A URL of only whitespace is just as useless for a redirect. A small private static helper, hasText, treats null, empty and whitespace-only values as unset by checking value != null && value.trim().length() > 0. The two effective getters and isThreeDSConfigured all use it, so the three methods agree on what "absent" means.

The fallback itself is deliberately shallow. If threeDSSuccessURL has text, it is returned unchanged, without trimming, because rewriting a configured value is not my business here. Otherwise successUrl is returned as it stands, even if that is null or blank too. The required flag on successUrl only matters for schema generation and validation, and unmarshalling does not enforce it, so a null can still come out of the effective getter. I do not invent a default, because there is no sensible one.

The method notification URL gets no effective getter. It has no ordinary counterpart among the other four URLs, and falling back to successUrl or waitingUrl for a device-fingerprinting callback would be wrong rather than helpful. It does count towards isThreeDSConfigured, because a configuration that gives only a notification URL has clearly been set up for 3-D Secure.

Two examples. Take a config where successUrl holds S, errorUrl holds E, and all three 3-D Secure fields are null. Today getThreeDSSuccessURL returns null and getThreeDSErrorURL returns null. With the new methods, getEffectiveThreeDSSuccessURL returns S, getEffectiveThreeDSErrorURL returns E, and isThreeDSConfigured returns false. Now take a config where threeDSSuccessURL is an empty string because the element was present but empty, and threeDSErrorURL holds T. The raw getters still return the empty string and T. getEffectiveThreeDSSuccessURL returns S because the empty value has no text, getEffectiveThreeDSErrorURL returns T, and isThreeDSConfigured returns true because of T.

Nothing else about the class changes. toString still prints the raw fields in the same order and format. The no-argument constructor and the int constructor are untouched, and an object built with either still has every field null. On such an object, both effective getters return null and isThreeDSConfigured returns false.

A test should pin down the fallback in both directions for success and error. It should cover null, empty and whitespace-only 3-D Secure values falling back, and a configured value being returned verbatim, surrounding spaces included. It should check isThreeDSConfigured against each of the three fields on its own, including the notification URL alone. Finally, it should marshal a populated instance and confirm that the output has exactly the same elements as before, with nothing named after the new methods.

@@ -8,7 +8,8 @@
 
 /**
  * Fields are bound directly and, with an empty propOrder, the URL elements may arrive in any
- * order.
+ * order. The 3-D Secure success and error URLs can also be read in resolved form, falling back
+ * to the ordinary success and error URLs when they are not set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
@@ -31,7 +32,8 @@
 	public String cancelUrl;
 
 	// The three 3-D Secure fields end in upper-case URL while the others use Url; the XML element
-	// names follow the field names, so renaming a field changes the wire format.
+	// names follow the field names, so renaming a field changes the wire format. The fallback to
+	// successUrl and errorUrl lives in unannotated methods only, so it adds nothing to the XML.
 	@XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
 	public String threeDSMethodNotificationURL;
 
@@ -86,6 +88,22 @@
 	}
 
 	/**
+	 * Gets the URL to redirect to after a failed 3-D Secure authentication. Falls back to the
+	 * errorUrl property when threeDSErrorURL is null or blank.
+	 *
+	 * @return possible object is
+	 *         {@link String }
+	 */
+	public String getEffectiveThreeDSErrorURL()
+	{
+		if (hasText(this.threeDSErrorURL))
+		{
+			return this.threeDSErrorURL;
+		}
+		return this.errorUrl;
+	}
+
+	/**
 	 * Gets the value of the threeDSMethodNotificationURL property.
 	 *
 	 * @return possible object is
@@ -108,6 +126,22 @@
 	}
 
 	/**
+	 * Gets the URL to redirect to after a successful 3-D Secure authentication. Falls back to the
+	 * successUrl property when threeDSSuccessURL is null or blank.
+	 *
+	 * @return possible object is
+	 *         {@link String }
+	 */
+	public String getEffectiveThreeDSSuccessURL()
+	{
+		if (hasText(this.threeDSSuccessURL))
+		{
+			return this.threeDSSuccessURL;
+		}
+		return this.successUrl;
+	}
+
+	/**
 	 * Gets the value of the waitingUrl property.
 	 *
 	 * @return possible object is
@@ -193,6 +227,25 @@
 	public void setWaitingUrl(String value)
 	{
 		this.waitingUrl = value;
+	}
+
+	/**
+	 * Tells whether any of the 3-D Secure URLs is set.
+	 *
+	 * @return true if at least one 3-D Secure URL holds a non-blank value
+	 */
+	public boolean isThreeDSConfigured()
+	{
+		return hasText(this.threeDSMethodNotificationURL) || hasText(this.threeDSSuccessURL) ||
+			hasText(this.threeDSErrorURL);
+	}
+
+	/**
+	 * Tells whether a URL value carries anything other than whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public RedirectConfig()
